When this picker is opened for an existing conference, tapping a product always asks the server to change that conference's product. This happens even when the tapped product is the one the conference already has. The user waits through a progress indicator for a round trip that changes nothing, and may see an error dialog for a change that was never needed. The screen should let the opener say which product is current, through an optional "current_product_id" argument. Picking that product should then simply close the screen. Openers that do not pass it should behave exactly as today.

The click handler already has a clear order. It stores the tapped presentation in DiscussionManager, builds a bundle with "args_product_id" and posts it under RESULT_KEY. Then it checks presentationId, which onCreate reads from the "id" argument. If that is non-zero, it shows progress, calls changeConferenceProductId with the conference id and a ChangeConferenceProductRequest built from the tapped id, and only navigates back inside onSuccess. Otherwise it goes straight to backPressed. Nothing in that branch knows which product the conference has at the moment, so it cannot tell a real change from a no-op.

That gap has visible costs. A user who opens the picker to look and then taps the product that is already set gets a full network round trip, a progress overlay and a reload of discussions through loadDiscussSimple. If the request fails, both onFailure overloads hide the progress and show an info dialog, and the screen stays open. So the user is told that a change failed when no change was wanted. The screen cannot avoid any of this on its own, because the only input it gets about the conference is its id.

The fix that fits the file's job is to let the opener pass the current product id as one more optional int argument, next to "id". I name the key "current_product_id" and expose it as a public constant. I also expose the existing "id" key as a constant, because the two now travel together and a caller building one should see the other. The fragment is started through the screen registry with alwaysStartForResult, and those openers already pass a bundle with "id". Adding a second optional key does not disturb them, and the "id" string itself stays the same.

I also add a small static helper that builds the argument bundle from a conference id and a current product id. Without it, every opener has to know both key strings and put them by hand. The helper is purely additive and nobody is forced to use it.

I considered comparing the tapped product with whatever DiscussionManager holds as the selected presentation. The handler writes to it, but this file never reads it back. It is also overwritten on every tap, before the server call, so after a failed attempt it would no longer describe what the server has. That makes it the wrong source for "what the conference currently has". An explicit argument from the opener, who loaded the conference, is the honest source.

I also considered asking the server for the conference's product inside this screen. That adds a second request, another cancellation path and a loading state, all to learn something the opener almost certainly already knows. It is more code for a worse result.

The missing-argument case decides the shape of the check. Bundle.getInt returns 0 for an absent key, just as the existing presentationId field relies on. So currentProductId also defaults to 0, and the comparison only counts when currentProductId is non-zero. Product ids coming from the API are probably positive, but I do not want to depend on that. With the explicit non-zero check, an opener that never heard of the new key always takes the server path, exactly as now. I keep this check in a small private method named after the question it answers. The condition in the click handler then reads as "there is a conference and this is not its current product".

What stays the same matters as much as what changes. The fragment result is still posted first, with the same key and the same "args_product_id" entry, whether or not the server is contacted. DiscussionManager still receives the tapped presentation before anything else. A parent that listens for the result therefore behaves identically. It simply gets control back sooner when the product did not change. The success path still reloads discussions, hides progress and navigates back, and both failure overloads are untouched.

Take an example with the old lines. The arguments are "id" = 42 and "current_product_id" = 7, and the user taps the row whose presentation id is 7. The handler posts 7 as the result, shows progress and sends changeConferenceProductId(42, request for 7). When the reply comes, it reloads discussions and goes back, or shows a dialog if the reply is a failure. With the new lines the result 7 is posted and the presentation stored as before. isCurrentProduct sees 7 equal to 7 with a non-zero current id, so the handler skips the request and calls backPressed at once. There is no progress overlay, no reload and no chance of an error dialog.

Now tap the row with id 9 under the same arguments. Both versions post 9, send the change request for conference 42 and behave identically from there. With only "id" = 42 and no current product, currentProductId is 0, isCurrentProduct returns false for every row, and every tap sends the request, again identical to today. With neither argument, presentationId is 0 and the plain back path runs as before.

After a failed change request the screen stays open. If the user then taps the current product, going straight back is correct, because the server still holds that product. I deliberately do not update currentProductId after a successful change, because success always navigates away, so the value is never read again in that instance. Since the value comes from fragment arguments, it survives recreation the same way the conference id does. No saved-state handling is needed.

A few comments describe the old rule and must be corrected. The class header says that an "id" argument makes the click ask the server, and that is no longer always true. The comment above the branch says that with a conference id the screen waits for the server, which now holds only when the tapped product differs from the current one. The field comment on presentationId stays accurate. The new field gets its own note about the 0 default.

A test should pin down four things. First, with "id" and a matching "current_product_id", tapping that row posts the result and navigates back without calling changeConferenceProductId. Second, tapping a different row does make the call with the conference id and the tapped product id. Third, when "current_product_id" is absent, every tap makes the call, even for a row whose id would otherwise match. Fourth, in all of these cases the fragment result bundle carries the tapped id under "args_product_id". A check that the helper puts both keys into the bundle completes the set.

@@ -2,7 +2,9 @@
  * Shows a list of discussion products loaded from the API and lets the user pick one.
  * onViewCreated builds the adapter over the products list and then starts the fetch. A click posts
  * the chosen product id as a fragment result. If an "id" argument was given, the click also asks
- * the server to change that conference's product before navigating back. The pending list request
+ * the server to change that conference's product before navigating back, unless the chosen product
+ * is the one passed as "current_product_id", in which case it navigates back straight away. The
+ * pending list request
  * is kept so it can be cancelled when a new fetch starts or the view is destroyed.
  */
 package mobi.renvelin.android.ui.screens.discussions;
@@ -45,6 +47,18 @@
     public static final String RESULT_KEY = "spec_result";
 
     /**
+     * Argument key for the conference whose product is changed on click. A missing value reads as
+     * 0, which skips the server call.
+     */
+    public static final String ARG_CONFERENCE_ID = "id";
+
+    /**
+     * Optional argument key for the product the conference has at the moment. Picking that same
+     * product closes the screen without asking the server to change anything.
+     */
+    public static final String ARG_CURRENT_PRODUCT_ID = "current_product_id";
+
+    /**
      * Holds the latest list request so getProducts and onDestroyView can cancel it.
      */
     private Call<GetDiscussProductsResponse> searchCall;
@@ -60,6 +74,23 @@
      * argument leads to the plain back-navigation path.
      */
     private int presentationId = 0;
+    /**
+     * The product the conference has now, or 0 when the opener did not pass
+     * ARG_CURRENT_PRODUCT_ID. 0 is never treated as a match, so a missing argument keeps sending
+     * the change request for every pick.
+     */
+    private int currentProductId = 0;
+
+    /**
+     * Builds the arguments for opening this screen for an existing conference. Pass 0 as
+     * currentProductId when it is not known; every pick then goes to the server as before.
+     */
+    public static Bundle createArguments(int conferenceId, int currentProductId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONFERENCE_ID, conferenceId);
+        arguments.putInt(ARG_CURRENT_PRODUCT_ID, currentProductId);
+        return arguments;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
@@ -69,7 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presentationId = getArguments() != null ? getArguments().getInt("id") : 0;
+        Bundle args = getArguments();
+        presentationId = args != null ? args.getInt(ARG_CONFERENCE_ID) : 0;
+        currentProductId = args != null ? args.getInt(ARG_CURRENT_PRODUCT_ID) : 0;
     }
 
     @Override
@@ -96,7 +129,8 @@
 
     /**
      * The result is posted and the selected presentation stored before any server call is made, so
-     * the parent receives the id even if the following request fails.
+     * the parent receives the id even if the following request fails. Picking the conference's
+     * current product posts the result too, but skips the server call.
      */
     private void onSpecializationClick(int pos) {
         Presentation p = products.get(pos);
@@ -104,10 +138,12 @@
         Bundle arguments = new Bundle();
         arguments.putInt("args_product_id", p.id);
         getParentFragmentManager().setFragmentResult(RESULT_KEY, arguments);
-        // With a conference id, the screen stays open until the server replies. On success it
-        // reloads discussions, hides the progress indicator and navigates back. On either failure
-        // path it hides the progress indicator and shows the message, and does not navigate.
-        if (presentationId != 0) {
+        // With a conference id and a product other than its current one, the screen stays open
+        // until the server replies. On success it reloads discussions, hides the progress
+        // indicator and navigates back. On either failure path it hides the progress indicator
+        // and shows the message, and does not navigate. Picking the current product has nothing
+        // to change, so it navigates back at once.
+        if (presentationId != 0 && !isCurrentProduct(p)) {
             showProgressLoading();
             ApiV1.getAuthInstance().changeConferenceProductId(presentationId, new ChangeConferenceProductRequest(p.id)).enqueue(new MCallback<MessageResponse>() {
                 @Override
@@ -138,6 +174,13 @@
                 }
             });
         } else backPressed();
+    }
+
+    /**
+     * True only when the opener passed a current product and the picked one is that product.
+     */
+    private boolean isCurrentProduct(Presentation p) {
+        return currentProductId != 0 && p.id == currentProductId;
     }
 
     /**
